Merging one set of request parameters into another loses binary data. When the source holds a byte array, for example picture content, the target ends up with the key but a null string in place of the bytes, and nothing signals the loss. The printed form hides it as well, because a byte-array entry shows as null even where the bytes are present.

After a merge, a byte array should be readable under its key just as in the source. The printed form should show that an entry is binary and how long it is, without dumping its content. String entries must behave and print as now.

ParamBundle accepts two kinds of value, strings and byte arrays, but two of its own methods only think in strings. addAll walks the source by position and passes getKey(i) and getValue(i) to put. Its comment admits the result: a byte-array entry arrives as a null string under the same key. toString has the same blind spot, since it appends bundle.getString(key) for every key in keyList, whatever that key holds.

The cause is that getString on a Bundle gives null when the stored value is of another type. So addAll never sees the bytes; it sees null and stores that null as a string. The key survives, which makes it worse than a plain omission: size and containsKey on the target look right, and only a read of the content shows the loss. The printed form cannot help in tracing it either, because the intact source and the damaged target both say null for that key.

Take a source with status set to "hi" and pic set to the three bytes 1, 2, 3, merged into an empty target. Under the present lines the target has both keys, getByteArray("pic") returns null, and both objects print [status=hi][pic=null]. Under the new lines getByteArray("pic") on the target returns the three bytes, and both objects print [status=hi][pic=<3 bytes>]. The status entry is the same in both cases.

The fix needs one question answered per key: is the stored value a byte array? I put that into a private isByteArray, which looks at bundle.get(key) and tests the type. addAll asks it of the source and picks the matching put overload; toString asks it through a small describeValue. I considered calling getByteArray first and falling back to the string when it gives null, but that asks the Bundle for the wrong type on every string entry, which Android answers with a logged warning. Copying the inner Bundle wholesale with putAll is shorter, but it leaves keyList to be updated separately, and going through put keeps writes on the one path the class already has.

A few edge cases follow from the type test. A null byte array is not an instance of byte[], so it still travels as a null string; reading it gives null through either getter, so a caller gets the same answer as before. An empty array is a real array and now arrives as one, printing as <0 bytes>. Merging an object into itself is harmless, because every key is already present and the loop does not grow the list. The array reference is shared between source and target, not duplicated, and I say so in the comment, since someone who later alters the array would affect both.

For the printed form I want the length and nothing more. Picture content in a log line is useless and potentially huge, while a length tells an empty upload from a full one. The angle brackets keep the marker apart from the square brackets around each entry. A caller who compares the printed text of an object with binary entries would notice the difference, but null was a wrong statement there anyway. For strings describeValue returns exactly what bundle.getString gives, and a null string still appends as null.

Callers elsewhere should not be disturbed. SinaPlatform fills its parameters with string values, and HttpRequest iterates keySet and reads each value with getString, which still yields null for a binary key after a merge, as it does today. How the request code goes on to treat such a key is something I would still check, but it faces the same situation already with an object that had the bytes put in directly.

A test should merge a source with one string and one byte array, then check that the bytes are equal in the target, that the string is unchanged and that the key order is that of the source. A second should merge a byte array over a key that holds a string in the target, and the reverse, to pin that the incoming kind wins. A third should fix the printed text for a string, a null string, a filled array and an empty one. All of them need a working Bundle, so they probably have to run where the Android classes behave for real.

@@ -2,7 +2,8 @@
  * Stores string and byte-array parameters in an Android Bundle and keeps their keys in a list, so
  * iteration follows first-insertion order. Each write and removal updates the Bundle and the list
  * together. keys and keySet return the live list, so changing it directly puts it out of step with
- * the Bundle.
+ * the Bundle. A value keeps its kind, string or byte array, when addAll copies it into another
+ * instance.
  */
 package com.yy.android.sharesdk.net;
 
@@ -62,7 +63,7 @@
             sb.append("[");
             sb.append(key);
             sb.append("=");
-            sb.append(bundle.getString(key));
+            sb.append(describeValue(key));
             sb.append("]");
         }
         return sb.toString();
@@ -119,12 +120,18 @@
     }
 
     /**
-     * Copies entries by position as strings, so a byte-array entry arrives as a null string under
-     * the same key.
+     * Copies entries by position, each as the kind of value it holds, so a byte-array entry
+     * arrives as a byte array under the same key. The array is shared with the source, not
+     * duplicated.
      */
     public void addAll(ParamBundle mParameters) {
         for (int i = 0; i < mParameters.size(); i++) {
-            put(mParameters.getKey(i), mParameters.getValue(i));
+            String key = mParameters.getKey(i);
+            if (mParameters.isByteArray(key)) {
+                put(key, mParameters.getByteArray(key));
+            } else {
+                put(key, mParameters.getValue(i));
+            }
         }
     }
 
@@ -140,4 +147,22 @@
     public boolean containsKey(String key) {
         return keyList.contains(key);
     }
+
+    /**
+     * False for a missing key and for a null value, whichever put stored it.
+     */
+    private boolean isByteArray(String key) {
+        return bundle.get(key) instanceof byte[];
+    }
+
+    /**
+     * The text of one value for toString. A string stands as it is, a byte array is given by its
+     * length only, e.g. &lt;3 bytes&gt;.
+     */
+    private String describeValue(String key) {
+        if (isByteArray(key)) {
+            return "<" + bundle.getByteArray(key).length + " bytes>";
+        }
+        return bundle.getString(key);
+    }
 }
